When the backend sends a comment with missing vote counts, no creation time, or a rejection reason the app does not know, the conversion silently puts in a stand-in value. Nothing in the logs tells such a comment apart from a normal one. An unknown status is logged, but without saying which comment it came from. Please make each of these cases leave a warning that identifies the comment and what was wrong with it, so bad backend data can be traced. Converted comments must stay exactly as they are, and a comment with no rejection reason should cause no warning about that.

The conversion is deliberately tolerant: whatever the backend leaves out or misnames gets a replacement value, and the comment still comes through. That is right for a comment list, but the tolerance is uneven in what it reports. An unrecognised status produces a warning, while a missing up or down count becomes -999, a missing `createdAt` becomes an empty string, and an unrecognised rejection reason becomes null, all without a trace. Someone who later meets a score of -999 has no way to learn from the logs that it began here.

The rejection reason is the worst of these, because null carries two meanings. With `rejectionReason` absent, the `when` reaches its `else` branch and gives null, which is an ordinary comment. With a reason such as "SPAM", which matches none of the codes, it reaches the same branch and gives the same null. So a new backend code looks just like no reason at all. I split the two: an explicit null case returns null quietly, and `else` now handles only a code that is present and unknown, so it can warn and still return null. If the rejection object exists but its reason is null, that also takes the quiet case.

For the missing fields I want the warning to sit where the replacement value is chosen. A small private `fallback` extension on `Comment` takes the field name and the value, logs, and returns the value, so it fits on the right of the elvis operator for both counts and for `createdAt`. The alternative is a separate check before the `HermesComment` is built, but that repeats every null condition away from the expression it describes, and the two can drift apart. Since the right side of `?:` runs only when the left is null, a complete comment logs nothing extra. An empty `createdAt` string that actually arrives is passed through as today, without a warning.

Take a comment with id "c7", no votes, and a creation time. Today it gets `scoreUp` and `scoreDown` of -999 and the log stays empty. Afterwards it gets the same two values, plus the warnings "Comment c7 received from backend without votes.up" and the same for `votes.down`. If its reason is "SPAM", `rejectionReason` is null both before and after, but now "Unknown rejection reason (SPAM) received from backend for comment c7" is logged as well.

The status warning already exists, but it names only the status. Replies are converted by the same `invoke`, so one thread can produce several such warnings with nothing to separate them. I append the comment id, which changes the text of that message; anything that matches the old wording exactly would need to follow, and that is worth checking. The result is still `Undefined`. I log only the id, the field name or the unknown code, and keep the message text and author name out, because user content has no place in diagnostics.

The cost is volume. A comment without votes yields two warnings, and a long thread of them yields many. I accept that because each count is replaced independently, so one can be missing while the other is there. If the backend routinely omits votes for deleted comments, these warnings would probably be noise for that case; I have to check that against real responses. I stay with the warning level because the status case already uses it for the same sort of problem.

`CoreCommentsRepository` creates the transformer with no arguments, and that keeps working since the constructor is untouched. Tests should pin that the converted values are identical with and without votes, `createdAt` and a known reason, that an unknown reason gives null and one warning containing the id, and that an absent reason gives null with no warning about it. A nested reply with an unknown code is worth a case too, so that the id logged is the reply's and not its parent's. The header comment should also mention the new warnings.

@@ -1,7 +1,9 @@
 /*
  * Converts a network Comment into the app's HermesComment model, recursing through the reply tree
  * so every nested reply is converted the same way. Missing author names become empty strings, and
- * string codes for status and rejection reason map to enum values.
+ * string codes for status and rejection reason map to enum values. Missing scores, a missing
+ * creation time and unrecognised codes still convert to a fallback value, but each one is logged
+ * as a warning carrying the comment id, so that the backend data can be traced.
  */
 package com.oblera.publishing.hermes.feature.comments.mapper
 
@@ -16,8 +18,9 @@
                 id = id,
                 message = message,
                 authorName = user?.displayName.orEmpty(),
-                scoreUp = votes?.up ?: -999,
-                scoreDown = votes?.down ?: -999,
+                // Each count falls back on its own, so each missing one is logged under its own name.
+                scoreUp = votes?.up ?: fallback(field = "votes.up", value = -999),
+                scoreDown = votes?.down ?: fallback(field = "votes.down", value = -999),
                 replies = replies.map { invoke(it) },
                 isMine = ownItem,
                 parentCommentId = parentComment?.id,
@@ -34,15 +37,19 @@
                         else -> {
                             // An unrecognised status is logged as a warning and becomes Undefined
                             // instead of failing the whole conversion.
-                            Logger.w(tag = TAG) { "Unknown comment status ($status) received from backend" }
+                            Logger.w(tag = TAG) {
+                                "Unknown comment status ($status) received from backend for comment $id"
+                            }
                             HermesComment.Status.Undefined
                         }
                     },
                 editedAt = editedAt,
-                createdAt = createdAt.orEmpty(),
+                createdAt = createdAt ?: fallback(field = "createdAt", value = ""),
                 repliesCount = repliesCount,
                 rejectionReason =
-                    when (rejectionReason?.reason) {
+                    when (val reason = rejectionReason?.reason) {
+                        // No reason given is the normal case and is not worth a warning.
+                        null -> null
                         "BANNING" -> HermesComment.RejectionReason.BannedAccount
                         "NAME_INVALID" -> HermesComment.RejectionReason.NameInvalid
                         "OFFTOPIC" -> HermesComment.RejectionReason.Offtopic
@@ -50,10 +57,28 @@
                         "PERSONANGREP" -> HermesComment.RejectionReason.PersonalAttack
                         "REKLAME" -> HermesComment.RejectionReason.Advertising
                         "UDOKUMENTERT_USAKLIG" -> HermesComment.RejectionReason.UndocumentedReason
-                        else -> null
+                        else -> {
+                            // The result looks the same as having no reason, so only the log tells them apart.
+                            Logger.w(tag = TAG) {
+                                "Unknown rejection reason ($reason) received from backend for comment $id"
+                            }
+                            null
+                        }
                     },
             )
         }
+
+    /**
+     * Returns [value] in place of a [field] the backend left out, and logs which comment lacked it.
+     * Only the comment id is logged, never the message or the author.
+     */
+    private fun <T> Comment.fallback(
+        field: String,
+        value: T,
+    ): T {
+        Logger.w(tag = TAG) { "Comment $id received from backend without $field" }
+        return value
+    }
 
     companion object {
         private const val TAG = "HermesCommentTransformer"
